Swiping the pager goes wrong when the finger that started the gesture lifts while another stays on the screen. The distance between the two fingers is then taken for movement. A small sideways move can hand the gesture to the parent, and the left-slide limit can either block the remaining finger at once or let it slide much further than allowed. Lifting one finger should never count as a drag. The remaining finger should carry on from the slide distance already used, counted as no more than the limit. Single-finger swipes must behave exactly as they do today.

The touch handling reads its position from getRawX() and getRawY(), and those always describe the finger at index 0 of the event. With one finger down that is the right finger. With two, index 0 is only a slot: when the finger in it lifts, the other one slides into it, and x and y jump to a different place on the screen. The fields firstX, lastX and lastY still belong to the finger that left, so the next move compares positions of two different fingers.

Take a limitSlideWidth of 100, a first finger at (500, 800) and a second resting at (300, 1400). The first lifts without having moved, and the second moves to (298, 1400). Under the present lines the horizontal change comes out as 202 and the vertical one as 600, so the move counts as vertical and the parent may take over, although the finger went two pixels sideways. If the next move still arrives, at (295, 1400), it is horizontal by 3, but firstX minus x is 205. That is over 100, so it returns false and the pager never gets it.

The error also runs the other way. Say the first finger went from 500 to 350, which is 150 and past the limit, and the second rests at 700. After the first lifts, firstX is still 500, so the second finger could go from 700 down to 400 before the cap applies. That is 300 pixels on top of what was already used. VideoBannerView passes both zero and other widths to setLimitSlideWidth, so I want this right with the limit on and with it off; with zero, only the direction mistake matters.

The cure is to follow one finger by its pointer id, since the id stays with a finger while its index can change. At touch-down I store the id, and for every event I look up its index and read x and y there. This also covers a third finger that lands after a lift and takes index 0, because the lookup still finds the finger I am following. The stored id can be stale at a new touch-down, or -1 on the very first one, so a failed lookup falls back to index 0. That is the only finger in a touch-down event.

When the followed finger lifts, I hand over to a remaining one: index 0, or index 1 if index 0 is the one lifting. This needs getActionMasked(), because a secondary lift can carry the finger index in the value from getAction(). The lift event still holds both fingers, so the old and new positions come from the same moment. I set lastX and lastY to the new finger, and place firstX so that the slide distance is kept. Simply restarting firstX at the new finger would be shorter, but then swapping fingers would renew the allowance each time and the cap would mean little.

The kept distance needs a ceiling. If the first finger has overshot to 150 with a limit of 100, carrying all 150 would make the new finger travel 50 to the right before anything responds. I carry at most the limit, so in the example above firstX becomes 800 for a finger at 700. Moving to 705 gives 95 and passes the cap check, while 690 gives 110 and is refused if the move is horizontal. In the first example the carried distance is 0, firstX and lastX become 300, and the move to 298 is a horizontal change of 2 with no vertical one.

Raw coordinates per finger need a small calculation, because the overload of getRawX() that takes an index only exists on newer Android versions. I add the difference between the two fingers' local positions to the raw value of index 0. Grouping that difference first matters: for index 0 it is exactly zero, so a single finger gets the same integer as now, with no float rounding. The sum assumes the pager is not scaled or rotated on screen, which is probably true here.

I considered switching to the newest finger as soon as it lands, since ViewPager probably drags with that one once a drag is running. Before the drag starts, though, it probably still watches the first finger, and switching early could then let that one slide past the limit. Staying with the current finger until it lifts is the smaller step and leaves a second finger's arrival without effect.

Tests should build two-finger MotionEvents and pin down both examples: the small sideways move after a lift stays claimed and reaches the pager, and the 705 and 690 moves fall on either side of the cap. One case should lift the finger that is not followed and check that nothing shifts. Another should run a plain single-finger drag past the limit, from 500 to 350, and still get false.

@@ -3,6 +3,8 @@
  * on each move it compares horizontal and vertical travel since the previous event. Horizontal
  * travel keeps the parent from intercepting, and vertical travel lets the parent take over. A
  * non-zero limitSlideWidth caps how far left the finger may move from its touch-down point.
+ * With several fingers down, one is followed until it lifts. A remaining finger then carries on
+ * from the distance already used, so the change of finger never counts as movement.
  */
 package com.renmera.privateCoach.view.viewpager;
 
@@ -30,12 +32,19 @@
     int firstX = 0;
     int firstY = 0;
 
+    // Id of the finger whose position drives the checks below.
+    private int activePointerId = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // A finger keeps its id while its index can change. Index 0 exists in every event and
+        // covers touch-down, where the stored id is still that of the previous gesture.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        int x = rawXOf(ev, pointerIndex);
+        int y = rawYOf(ev, pointerIndex);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 firstX = x;
                 firstY = y;
                 lastX = x;
@@ -60,7 +69,8 @@
                 if (dealtX >= dealtY) {
                     // Example: with a limit of 100, touch-down at x 500 and the finger now at 350,
                     // 500 minus 350 is 150, which is over 100. The move returns false without
-                    // reaching super and without updating lastX and lastY.
+                    // reaching super and without updating lastX and lastY. After a change of
+                    // finger, firstX is shifted to fit the finger now followed.
                     if (limitSlideWidth != 0 && (firstX - x) > limitSlideWidth) {
                         return false;
                     }
@@ -71,10 +81,42 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; any other one may lift without effect.
+                if (ev.getActionIndex() == pointerIndex) {
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0, x, y);
+                }
+                break;
         }
 
-        // Up, cancel and every other action pass through unchanged.
+        // Up, cancel and every other action, a lifting finger included, pass through unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Hands the gesture from the finger at x, y to another finger of the same event.
+    private void followPointer(MotionEvent ev, int pointerIndex, int x, int y) {
+        int newX = rawXOf(ev, pointerIndex);
+        int newY = rawYOf(ev, pointerIndex);
+        int usedWidth = firstX - x;
+        if (limitSlideWidth != 0) {
+            // The new finger starts no further out than the limit, so moving back works at once.
+            usedWidth = Math.min(usedWidth, limitSlideWidth);
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        firstX = newX + usedWidth;
+        firstY += newY - y;
+        lastX = newX;
+        lastY = newY;
+    }
+
+    // getRawX() and getRawY() only report index 0. The distance between two fingers is the same
+    // on screen as inside this view, so it leads from index 0 to any other finger.
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     public int getLimitSlideWidth() {
